Style properties read for one edge can end up on another. If an edge carries a styleproperties section but is not built from a custom configuration, its properties are kept and handed to the next configured edge. In addition, a style property whose text does not fit its declared class can abort the read, while bad user data is only reported and skipped.

Properties should belong only to the edge that declares them. An unconvertible style property should be reported as a debug message like user data, replacing today's stack trace for unknown classes, and left out while its siblings survive. User data behaviour stays the same.

The edge parser is reused from edge to edge, with begin() as the point where per-edge state goes away. It nulls edgeRealizer and pointList and empties arrowValues. The field stylePropertiesParser is missing from that list. Its own comment says it goes back to null once its properties are applied to a generic realizer, so its lifetime depends on what kind of edge happens to be read, not on the edge's scope.

That dependency is the root of the leak. end() looks at "type" first and reaches the customconfiguration branch only when there is no "type". Only that branch applies the style properties and clears the field. An edge with both a "type" and a styleproperties section never gets there, and neither does an edge with style properties but no configuration. In both cases the filled parser simply stays on the field.

Take two edges in a row. The first has type "arc" and a style property named weight with value "3" and valueClass java.lang.Integer. The second has customconfiguration "flow" and no styleproperties section. Under the present lines the first edge leaves stylePropertiesParser set, begin() for the second does not touch it, and the second edge's realizer receives weight although nothing in its scope mentions it. With a reset in begin(), the second edge finds null there and gets no style property at all.

I could null the field at the bottom of end() instead, or in each of the branches that skip it. I prefer begin(), because that is where the other per-edge fields are reset and it also holds if a read of one edge is abandoned before end() runs. A fresh parser is assigned when a styleproperties scope opens, which happens inside the edge's scope, so the reset comes before it and cannot wipe anything the current edge needs.

Once begin() owns the reset, the assignment to null in the generic branch is redundant. I drop it so there is a single rule: the field holds whatever the current edge declared, until the next edge starts. The comment on the field has to change with it, since it describes the old rule. applyProperties is still called under the same null check, so a configured edge without style properties remains a normal case.

The second problem sits in the childFinished method that collects properties. When valueClass is non-empty, it loads the class by name and converts the text, but it catches only ClassNotFoundException. Anything else thrown by the class loading or the conversion leaves the method. Unless something further up catches it, which I doubt but have not checked, one bad property ends the reading of the whole graph.

The user data code a little higher up does exactly the same job, converting text through ObjectStringConversion with a class found by Class.forName, yet it catches Exception and LinkageError and reports through D.bug. So the same kind of mistake is a debug message in one place and a failure in the other. I see no reason for the difference: both values are optional decoration on a generic edge, and neither is worth losing the edge for.

Consider a property named weight with value "abc" and valueClass java.lang.Integer. The conversion probably throws an unchecked exception here, as the broad catch around user data suggests. Today that passes straight through childFinished. With the new lines it is caught, a message starting with "Could not parse style property weight abc [java.lang.Integer]" goes to D.bug, nothing is stored for weight, and the method returns normally so that the next property can be read.

For a class that cannot be found, the outcome on the edge is already right: the property is not stored. What differs is the report, which is a stack trace on System.err today and becomes a debug message of the same shape as the others. That is a visible change for anyone who watches the error stream, so it belongs in the request and is not something to slip in quietly.

Rather than copy the two catch blocks, I want one private static method, convertTypedText, that takes a label, the text and the class name. The label keeps the user data message character for character: with "userdata" as the label it still reads "Could not parse userdata", then the text, the class in brackets and the exception. The nested properties parser is a static class inside this one, so it can call the method directly.

The awkward part is how that method signals failure. Returning null is tempting, but null may be a legitimate conversion result, and childFinished already stores null on purpose when a property has neither a binaryValue nor a valueClass. Treating failure as null would turn a skipped property into one explicitly set to null, and would call setUserData(null) where today the setter is not called. A private marker object, UNCONVERTIBLE, compared by identity, keeps those cases apart. Letting the method throw would only push the catches back into both callers.

With the conversion moved out, the generic branch of end() is mostly the assembly of one realizer, so I give it its own method, createGenericRealizer. It sets the configuration, then the user data if both keys are present, then the style properties, in the same order as now. One small narrowing comes with it: the present try block also encloses the setUserData call, whereas the new catch covers only class loading and conversion. I expect a plain setter there, so I accept that.

I leave the binaryValue path alone. It goes through b.b().convertToObject and takes priority over the text, and the request is about text that does not fit its class. How that call reports bad input still has to be checked before anyone decides to swallow its failures. The static decode helpers are not involved either; decodeLineStyle in particular is also called by a node realizer serializer, and its signature and results have no part in this.

Tests should pin down the sequence as well as the single edge. EdgeGraphicsTest drives begin(), beginScope(), attribute() and end() on a new parser, which can never show the leak, so one case needs a single parser taken through a typed edge with style properties and then a configured edge without any. Another should read an unconvertible property next to a good one and expect only the good one on the realizer. A third should keep a property with no class and no binary value stored as null, and a last one should check that bad user data still leaves a usable realizer.

@@ -48,8 +48,8 @@
 	 */
 	private Collection arrowValues = new ArrayList();
 	/**
-	 * Created fresh for each styleproperties scope and set back to null once its properties are
-	 * applied to a generic realizer.
+	 * Created fresh for each styleproperties scope and set back to null in begin(), so it only
+	 * ever holds properties that the current edge declares.
 	 */
 	private StylePropertiesParser stylePropertiesParser;
 
@@ -83,6 +83,9 @@
 		edgeRealizer = null;
 		pointList = null;
 		arrowValues.clear();
+		// Edges that are not generic never apply their style properties, so they are dropped here
+		// before the next edge is read.
+		stylePropertiesParser = null;
 	}
 
 	/**
@@ -93,6 +96,30 @@
 		if (child == lineParser) {
 			pointList = lineParser.getPointList();
 		}
+	}
+
+	/**
+	 * Builds the realizer for a scope that has a "customconfiguration" but no "type", including its
+	 * optional user data and style properties.
+	 */
+	private GenericEdgeRealizer createGenericRealizer() {
+		GenericEdgeRealizer gr = new GenericEdgeRealizer();
+		gr.setConfiguration(getString("customconfiguration"));
+
+		// Both keys are required, as the string cannot be converted without its class.
+		if (attributes.containsKey("userdata")
+		    && attributes.containsKey("userdataclass")) {
+			Object userData = convertTypedText("userdata", getString("userdata"), getString("userdataclass"));
+			if (userData != UNCONVERTIBLE) {
+				gr.setUserData(userData);
+			}
+		}
+
+		if (stylePropertiesParser != null) {
+			stylePropertiesParser.applyProperties(gr);
+		}
+
+		return gr;
 	}
 
 	public void end() {
@@ -114,36 +141,7 @@
 				edgeRealizer = new PolyLineEdgeRealizer();
 			}
 		} else if (attributes.containsKey("customconfiguration")) {
-			// custom configuration
-			String configuration = getString("customconfiguration");
-			GenericEdgeRealizer gr = new GenericEdgeRealizer();
-			gr.setConfiguration(configuration);
-
-			// Both keys are required; the class name is loaded with Class.forName and the string
-			// is converted through ObjectStringConversion.
-			if (attributes.containsKey("userdata")
-			    && attributes.containsKey("userdataclass")) {
-				String userdata = getString("userdata");
-				String userdataclass = getString("userdataclass");
-
-				try {
-					gr.setUserData(ObjectStringConversion.getInstance().convertToObject(userdata,
-							Class.forName(userdataclass)));
-				} catch (Exception ex) {
-					D.bug("Could not parse userdata " + userdata + " ["
-					      + userdataclass + "] " + ex);
-				} catch (LinkageError ex) {
-					D.bug("Could not parse userdata " + userdata + " ["
-					      + userdataclass + "] " + ex);
-				}
-			}
-
-			if (stylePropertiesParser != null) {
-				stylePropertiesParser.applyProperties(gr);
-				stylePropertiesParser = null;
-			}
-
-			edgeRealizer = gr;
+			edgeRealizer = createGenericRealizer();
 		} else {
 			edgeRealizer = new PolyLineEdgeRealizer();
 		}
@@ -256,6 +254,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Result of convertTypedText for a failed conversion; distinct from null, which is a valid
+	 * value.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+
+	/**
+	 * Loads the class with Class.forName and converts the text through ObjectStringConversion. A
+	 * failure is reported with the given label and yields UNCONVERTIBLE.
+	 */
+	private static Object convertTypedText(String label, String text, String className) {
+		try {
+			return ObjectStringConversion.getInstance().convertToObject(text, Class.forName(className));
+		} catch (Exception ex) {
+			D.bug("Could not parse " + label + " " + text + " [" + className + "] " + ex);
+		} catch (LinkageError ex) {
+			D.bug("Could not parse " + label + " " + text + " [" + className + "] " + ex);
+		}
+		return UNCONVERTIBLE;
 	}
 
 	public EdgeRealizer getEdgeRealizer() {
@@ -337,14 +356,13 @@
 				objString = parser.getString("value");
 
 				if (objClassName.length() > 0) {
-					try {
-						Object o = ObjectStringConversion.getInstance().convertToObject(objString, Class.forName(objClassName));
+					Object o = convertTypedText("style property " + name, objString, objClassName);
+					// A value that cannot be converted is left out, not stored as null, and the
+					// remaining properties are still read.
+					if (o != UNCONVERTIBLE) {
 						properties.put(name, o);
-						return;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace(System.err);
-						return;
 					}
+					return;
 				}
 				properties.put(name, null);
 			}
